While the back end is failing, the status wait screen keeps polling at exactly the same pace as when everything works, and every pass reports another failure. Please make polling ease off when passes keep failing. A single failed pass should not slow anything down. From the second failed pass in a row, each wait should be twice the previous one, up to four times the regular interval. One pass without a failed check should bring the regular interval back. The cached interval must still be respected, failures must still be reported as they are now, and healthy polling must keep its current timing.

The polling loop in startScheduler runs checkStatusWait and then delays for intervalTimeStateFlow.value, for as long as intervalJob is active. The delay depends only on that stored interval, which starts at 45000 and can be replaced by a non-zero cached value. Nothing about a failure in the pass reaches the loop. When a check returns Either.Left, the branch calls handleFailure and the information ends there. So a back end that has been failing for ten passes is asked again just as often as one that answers normally, and the user gets a new failure each time.

I need two things: a way for a pass to tell the loop that something in it failed, and a rule that turns a run of failed passes into a wait. The pass has four places where a back-end result can be a Left: getStatusWaitArg, checkApplicationPaymentStatus, getApplication and postCorrection. All four have to take part. If I covered only the first, an application whose status loads but whose decision request keeps failing would still be polled at full speed.

For the signal I choose a private flag, isPassFailed, which the loop clears before each pass and the four Left branches set next to their existing handleFailure calls. The alternative is to make every check return a Boolean. That would change four signatures and force a result out of branches that only navigate or do nothing, which is more disturbance than this feature deserves. Observing failureDataEvent is also tempting, but handleFailure is called outside the polling checks as well, for instance when the test-user lookup fails. Such failures say nothing about whether the polling requests succeed, so they should not slow the loop.

The flag has to describe the whole pass, not the last call in it. For an application that is not enrolled, getApplication is followed by postCorrection if polling is still active. If the first fails and the second succeeds, I still treat the pass as failed, because the decision is what the user is waiting for and it did not arrive. For this reason the checks only ever set the flag to true, and clearing it is left to the loop.

The number of consecutive failures belongs in a local variable inside startScheduler. That function already prepares a fresh intervalJob when it runs again, so it is meant to be rerun. With a local counter, a rerun begins at the regular interval without any reset code, whereas a counter kept as a property could carry an old run of failures into a new start. After each pass the counter either grows by one or returns to zero, so a single clean pass is enough to recover.

The wait rule goes into a small function, nextWaitTime. It subtracts one from the failure count, limits the result to between 0 and maxWaitDoublings, which is 2, and shifts the interval left by that amount. A count of zero and a count of one both give no doubling, so a single dropped request costs the user nothing. I prefer a limit on doublings to a fixed maximum in milliseconds, because a cached interval could be longer than such a maximum, and the backoff would then shorten the wait it is supposed to lengthen.

With the default interval of 45000 and four failed passes in a row, the present loop waits 45000 after each of them. The new loop waits 45000, 90000, 180000 and 180000. If the fifth pass has no failure, the wait after it is 45000 again. With a cached interval of 30000, the same four failures give 30000, 60000, 120000 and 120000 instead of 30000 each time.

The cost is that a decision can be noticed later if the back end recovers in the middle of a long wait. With the default interval that wait is at most 180 seconds, which I find acceptable for a screen whose purpose is waiting. The interval is still read when each wait begins, so a cached value that arrives during a wait applies from the next one, as it does today, and any doubling is calculated from the new value.

The descriptions of the interval also need attention. The property's documentation calls it the time between passes, which will not be true once two or more passes in a row have failed, and the example in getDataFromCache promises that a cached 30000 makes the next wait 30 seconds. Both should speak of the regular interval. The screen calls getDataFromCache with its review callback, and that call is unaffected.

A test with virtual time and a fake use case should pin down the sequence of waits for repeated failures, the ceiling at four times the interval, and the reset after a clean pass. It should also cover getApplication failing while postCorrection succeeds, since a later success must not hide the earlier failure. A last case should store a cached interval during a run of failures and check that the next wait is a multiple of the new value.

@@ -52,11 +52,23 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Milliseconds to wait between polling passes. It stays at 45000 until getDataFromCache stores
-     * a non-zero cached interval, and it is read at each wait, so a change applies from the next
-     * pass.
+     * Regular number of milliseconds to wait between polling passes, before nextWaitTime lengthens
+     * it. It stays at 45000 until getDataFromCache stores a non-zero cached interval, and it is
+     * read at each wait, so a change applies from the next pass.
      */
     private val intervalTimeStateFlow = MutableStateFlow(45000L)
+
+    /**
+     * How many times the regular interval can be doubled while passes keep failing. Two doublings
+     * make the longest wait four times the regular one.
+     */
+    private val maxWaitDoublings = 2
+
+    /**
+     * Set when any back-end check of the current polling pass fails, and cleared before the next
+     * pass. Only the polling checks set it, so failures of other calls do not slow polling down.
+     */
+    private var isPassFailed = false
 
     /**
      * Never used to run work. It acts as the loop's on/off flag: polling continues while it is
@@ -105,7 +117,7 @@
 
                     with(statusValue.timeInterval) {
                         // Zero means no cached interval, so the current one is kept. For example,
-                        // a cached 30000 makes the next wait 30 seconds instead of 45.
+                        // a cached 30000 makes the next regular wait 30 seconds instead of 45.
                         if (this != 0L) {
                             intervalTimeStateFlow.value = this
                         }
@@ -138,15 +150,29 @@
                     statusWaitUseCase.saveStatusActionMockData()
                     navigateToDirection(StatusWaitToStatusRejectedNavDir)
                 } else {
+                    // Local, so a rerun of the scheduler starts again from the regular interval.
+                    var failedPasses = 0
                     // Poll the status until the interval job is cancelled
                     while (intervalJob.isActive) {
+                        isPassFailed = false
                         checkStatusWait()
-                        delay(intervalTimeStateFlow.value)
+                        failedPasses = if (isPassFailed) failedPasses + 1 else 0
+                        delay(nextWaitTime(failedPasses))
                     }
                 }
             }
         }
         return isTestUserResult
+    }
+
+    /**
+     * The first failed pass in a row keeps the regular interval, because a single failure may be
+     * temporary. Each further one doubles the wait, up to maxWaitDoublings times. For example, an
+     * interval of 45000 gives waits of 45, 90 and then 180 seconds.
+     */
+    private fun nextWaitTime(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, maxWaitDoublings)
+        return intervalTimeStateFlow.value shl doublings
     }
 
     /**
@@ -155,7 +181,10 @@
      */
     private suspend fun StatusWaitViewModel.checkStatusWait() {
         when (val result = statusWaitUseCase.getStatusWaitArg()) {
-            is Either.Left -> handleFailure(result.value)
+            is Either.Left -> {
+                isPassFailed = true
+                handleFailure(result.value)
+            }
             is Either.Right -> with(result.value) {
                 // Enrolled applications only check payment. Every other status checks the
                 // application and then, if polling is still active, corrections in the same pass.
@@ -175,7 +204,10 @@
 
     private suspend fun checkApplicationPaymentStatus() {
         when (val res = statusWaitUseCase.checkApplicationPaymentStatus()) {
-            is Either.Left -> handleFailure(res.value)
+            is Either.Left -> {
+                isPassFailed = true
+                handleFailure(res.value)
+            }
             is Either.Right -> if (res.value != WaitPaymentStatus.NEW_OR_IN_PROGRESS) {
                 statusWaitUseCase.saveLoanStep()
                 navigateToDirection(StatusWaitToLoanRailNavDir)
@@ -185,7 +217,10 @@
 
     private suspend fun getApplication() {
         when (val res = statusWaitUseCase.getApplication()) {
-            is Either.Left -> handleFailure(res.value)
+            is Either.Left -> {
+                isPassFailed = true
+                handleFailure(res.value)
+            }
             is Either.Right -> res.value.let {
                 // 1 - confirmed, -1 - rejected, anything else keeps waiting
                 when (it.applicationStatus.status) {
@@ -245,7 +280,10 @@
 
     private suspend fun postCorrection() {
         when (val res = statusWaitUseCase.postCorrection()) {
-            is Either.Left -> handleFailure(res.value)
+            is Either.Left -> {
+                isPassFailed = true
+                handleFailure(res.value)
+            }
             is Either.Right -> res.value.let {
                 // Navigation happens only when there is both an external id and at least one field
                 // to fix. An empty list means nothing needs correcting and polling continues.
